Service methods that run at once on the caller's thread can only return the parsed body. On success the status code and headers are lost, and an error answer always arrives as an exception. A method should be able to declare Retrofit's Response around its body type and get status, headers and error body back directly. Methods returning the bare answer must behave as before.

The synchronous adapter treats every return type it accepts as the type of the JSON body: responseType() hands back returnType untouched. That is right for a method declared as Foo, but a method declared as Response<Foo> makes Retrofit look for a converter for Response<Foo>, so Gson is asked to build Retrofit's own wrapper out of the server's JSON. At best that yields an object that has nothing to do with the real status or headers. The real Response exists inside adapt() as a local variable, and on success the caller never gets to see it.

The gap matters whenever the body alone is not enough, for instance to read a header or to tell a 200 from a 204. A caller can declare Call<Foo> and execute it, but then it gives up the direct style this adapter exists for and has to handle the checked IOException. I prefer to recognise Response as the raw return type here, because the signature already says exactly what the caller wants. A separate annotation or a second factory would only repeat that information.

Two things have to change together. The body type given to Retrofit must be the type argument of Response, which getParameterUpperBound supplies, also resolving a wildcard such as Response<? extends Foo> to Foo. And adapt() must return the executed response before the isSuccessful() check, since someone who asks for the whole response wants to inspect a failure and not catch it. Take a method returning Response<Foo> and a server answering 404. Today the body type is Response<Foo> and the call ends in HttpException; afterwards the body type is Foo and the caller gets a response whose code() is 404. With a 200, body() is then a parsed Foo and headers() holds the real headers. A method returning plain Foo still has Foo as its body type, still throws HttpException on the 404 and still gets response.body() otherwise.

A raw Response with no type argument has no body type to convert to, so I reject it with an IllegalStateException that says what to write. Retrofit probably refuses that declaration by itself already, and it probably wraps my exception in its own error about the method, so this mainly keeps the cast safe and the message clear. A failed connection stays an UncheckedIOException for both styles, because there is no response to return. The comments describe only the bare-answer style, so they need to mention the second one. The services built through newRetrofitCreate need no change, as its signature stays the same.

A test against a local mock server should pin down a 200 with a header and a 404 for both Foo and Response<Foo>, plus a raw Response being refused. It is also worth checking that Observable<Response<Foo>> still goes to the RxJava adapter; it should, since the raw type there is rx.Observable and the factory returns null before my check.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
@@ -19,7 +20,7 @@
 
 /**
  * Builds the Retrofit services: JSON by Gson, calls as rx.Observable or Call, or (for a method returning the answer
- * itself) run at once on the caller's thread; one shared OkHttp client.
+ * itself or a Response of it) run at once on the caller's thread; one shared OkHttp client.
  */
 public class BaseApi {
 
@@ -46,7 +47,9 @@
 
     /**
      * For methods that return the answer itself: the call runs on the caller's thread; an error answer throws
-     * HttpException, a failed connection UncheckedIOException.
+     * HttpException, a failed connection UncheckedIOException. Methods that return a Response of the answer run the
+     * same way, but get an error answer back as that Response, with its status, headers and error body, instead of
+     * an HttpException; a failed connection still throws UncheckedIOException.
      */
     static final class SyncCallAdapterFactory extends CallAdapter.Factory {
         @Override
@@ -56,16 +59,27 @@
                     || raw.getName().equals("rx.Completable")) {
                 return null;
             }
+            boolean wholeResponse = raw == Response.class;
+            if (wholeResponse && !(returnType instanceof ParameterizedType)) {
+                throw new IllegalStateException("Response return type must be parameterized as Response<Foo>");
+            }
+            Type bodyType = wholeResponse
+                    ? getParameterUpperBound(0, (ParameterizedType) returnType)
+                    : returnType;
             return new CallAdapter<Object, Object>() {
                 @Override
                 public Type responseType() {
-                    return returnType;
+                    return bodyType;
                 }
 
                 @Override
                 public Object adapt(Call<Object> call) {
                     try {
                         Response<Object> response = call.execute();
+                        if (wholeResponse) {
+                            // the caller looks at the status itself, so an error answer is no exception here
+                            return response;
+                        }
                         if (!response.isSuccessful()) {
                             throw new HttpException(response);
                         }
